The air-quality screen can have more than one weather request running at once, for example when a pull-to-refresh starts before the first load has answered. Replies are handled purely in order of arrival. A slow reply to an earlier request therefore overwrites the newer forecast, and the screen goes back to old data or another place. An early reply also stops the refresh spinner and closes the loading dialog while the newer request is still running. Older data should never replace newer data, and the loading indicators should last until the most recent request is answered.

fetchWeather sends a request with the area and coordinates held at that moment, and its callback handles whatever comes back. Nothing in the callback knows which request it belongs to. onSuccess stores any non-null reply in forecast and binds it when result and result.index are present, while both outcomes post a dialog dismissal 1000 ms ahead and stop the refresh spinner. That is sound for one request at a time, but nothing limits it to one: the refresh listener calls fetchWeather directly, and the location paths probably do so as well.

Suppose the first load goes out with empty location fields and is slow. The user then obtains a location, and a second request goes out with real coordinates. If the second reply arrives first, the located forecast is shown correctly. Then the first reply arrives, forecast is replaced and bindForecast runs again, so the screen drops back to whatever the server returns for an empty location. No error appears; the result is simply wrong until the next refresh.

The indicators have the same flaw in the other direction. If the first reply arrives while the second request is still pending, setRefreshing(false) stops a spinner that belongs to the second one. The delayed dismissal is worse, because it can outlive its own request: a reply at time zero schedules a dismiss for 1000 ms, a new request with a dialog starts at 400 ms, and that dialog disappears 600 ms later whether or not its answer has come.

I want each request to carry a number. fetchWeather increments latestFetch and keeps the value in a final local, which the callback captures. The reply can then be compared with two facts: which request is the newest one sent, and which one produced the forecast now on screen. I keep these as separate fields because they answer separate questions.

The simpler rule would be to ignore every reply that is not from the newest request. I decide against it because of failures. If request 1 is slow, request 2 fails, and request 1 then succeeds, that rule throws away the only usable forecast and may leave the screen blank, where today it would be filled. Comparing with shownFetch avoids this: request 1 is still greater than 0, so it is bound. Only a reply older than something already shown is dropped.

Blocking a new request while one is pending is no better, since the pending one may carry empty location fields and the new one is exactly what the user wants. Cancelling the earlier call would be tidy, but I would have to check whether ApiRequest offers that, and a late callback might still slip through. Numbering depends on nothing outside this class.

For the indicators the rule is stricter: only the newest request may clear them. Both callbacks hand over to finishFetch, which returns at once when its number is not latestFetch. Otherwise it posts the dismissal and stops the spinner, in the same order and with the same 1000 ms as before. The posted runnable checks the number again when it fires, which covers the case of a new request starting inside that second. I prefer this second check to removing the pending callback from mainHandler, because that field is static and replaced on every initViews call, so a removal could be aimed at a different handler from the one holding the message.

Taking the overlapping case with values: request 1 is the empty-location load and request 2 the located one, and reply 2 comes first. Under the present lines reply 2 is bound, then reply 1 is bound over it. Under the new lines reply 2 sets shownFetch to 2, and reply 1 fails the test 1 > 2, so forecast and the views stay as they are. If reply 1 comes first instead, it is bound because 1 > 0, the spinner keeps turning because latestFetch is 2, and reply 2 later replaces the content and clears the indicators.

Some details need care. shownFetch advances only when a forecast is really bound, so a newer reply without result or index does not block an older complete one. The newest request dismisses the dialog even if it did not open it itself, since it may have taken over from a request that did. super.onError and super.onSuccess still run for every reply. With a single request nothing differs for the user, and AirQuality1Module, which just constructs the fragment with no arguments, is unaffected. The comments that say each reply dismisses the dialog have to be corrected, because that stops being true.

A test should hold back two callbacks and release them in both orders, asserting that the content of the second request is what remains. It should also fail the second request before the first succeeds and expect the first forecast to appear. Finally, it should start a request within 1000 ms of a reply and check that the loading dialog stays open until the newer answer has been handled.

@@ -6,8 +6,9 @@
  * coordinates. Both address callbacks store longitude, latitude and a pipe-joined address in
  * fields that fetchWeather sends as query parameters, so a pull-to-refresh reuses whatever the
  * last location produced. On success, bindForecast rebuilds both item lists and hands them to
- * their adapters; each reply dismisses the loading dialog a second later and stops the refresh
- * spinner.
+ * their adapters. Fetches can overlap, so each one is numbered: a reply older than the forecast
+ * on screen is not shown, and only the reply to the latest fetch stops the refresh spinner and,
+ * a second later, dismisses the loading dialog.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -86,9 +87,19 @@
     private WeatherForecastBean forecast;
     /**
      * Bound to the main looper in initViews and used to delay dismissing the loading dialog by
-     * 1000 ms after each reply; being static, it is replaced on every initViews call.
+     * 1000 ms after the reply to the latest fetch; being static, it is replaced on every
+     * initViews call.
      */
     private static Handler mainHandler;
+    /**
+     * Number of the most recently started fetch; the first fetch gets 1. Only this fetch may
+     * clear the loading dialog and the refresh spinner.
+     */
+    private int latestFetch = 0;
+    /**
+     * Number of the fetch whose forecast is on screen, or 0 before any forecast is bound.
+     */
+    private int shownFetch = 0;
 
     private String temp = "";
     /**
@@ -199,8 +210,8 @@
             fetchWeather();
         });
 
-        // Must exist before locate(false) below, because every fetch callback posts the dialog
-        // dismissal through it.
+        // Must exist before locate(false) below, because the callback of the latest fetch posts
+        // the dialog dismissal through it.
         mainHandler = new Handler(Looper.getMainLooper());
 
         // Passing false means no permission prompt on first show; without permission the weather
@@ -278,9 +289,11 @@
     /**
      * Sends a GET to the forecast endpoint with the stored area, latitude and longitude. The
      * coordinates are plain string forms of the doubles, so a latitude of 31.23 is sent as
-     * "31.23".
+     * "31.23". Each call takes the next fetch number, which its callback uses to tell whether a
+     * newer fetch has been started or shown in the meantime.
      */
     private void fetchWeather() {
+        final int fetchId = ++latestFetch;
         ApiRequest.createGet(ApiUrls.buildDefaultUrl(), "weather-forecast-contoller/index")
                 .addParam("addressInput.area", this.address)
                 .addParam("gpsInput.lat", this.latitude)
@@ -291,38 +304,49 @@
                     public void onError(String message) {
                         super.onError(message);
 
-                        // Dismissal waits 1000 ms on the main handler, while the refresh spinner
-                        // below stops at once.
-                        mainHandler.postDelayed(() ->  {
-                            loadingDialog.dismiss();
-                        }, 1000);
-
-                        swipeLayout1.setRefreshing(false);
+                        finishFetch(fetchId);
                     }
 
                     @Override
                     public void onSuccess(WeatherForecastBean t) {
                         super.onSuccess(t);
-                        if (t != null) {
+                        // A late reply must not replace the forecast of a newer fetch. It is
+                        // still used when the newer fetch has failed or not answered yet.
+                        if (t != null && fetchId > shownFetch) {
                             forecast = t;
                             // Binding needs both result and index, since bindForecast reads
                             // result.index for the title and every health item; otherwise the
                             // views keep their earlier content.
                             if (forecast.result != null && forecast.result.index != null) {
 
+                                shownFetch = fetchId;
                                 bindForecast();
 
                             }
                         }
 
-                        mainHandler.postDelayed(() ->  {
-                            loadingDialog.dismiss();
-                        }, 1000);
-
-
-                        swipeLayout1.setRefreshing(false);
+                        finishFetch(fetchId);
                     }
                 });
+    }
+
+    /**
+     * Clears the loading indicators after a reply, unless a newer fetch is running; that fetch
+     * then clears them itself.
+     */
+    private void finishFetch(int fetchId) {
+        if (fetchId != latestFetch) {
+            return;
+        }
+        // Dismissal waits 1000 ms on the main handler, while the refresh spinner below stops at
+        // once. A fetch started during the wait keeps the dialog open.
+        mainHandler.postDelayed(() ->  {
+            if (fetchId == latestFetch) {
+                loadingDialog.dismiss();
+            }
+        }, 1000);
+
+        swipeLayout1.setRefreshing(false);
     }
 
     /**
